The numbering-style list can only show which style is selected. The adapter works that out again for every row it binds, and nothing outside the adapter can ask which row is checked. After the user picks a different style, the only way to move the check mark is to redraw the whole list. The screen cannot scroll to the current choice or update just the two rows that changed. The adapter should be able to report the index of the selected style and refresh only the old and new rows when the stored style changes.

Today the selected row is decided inside `display`. It compares `data.getStylNom()` with `SingletonClassApp.getInstance().numberingSetting.getStyl()`. If they match, it paints the text `#7C4DFF` and shows `ic_done__check`. Otherwise it resets to `#2B2B2B` and a transparent image. That answer is never kept, and there is no method that asks the same question from outside a view holder. The activity that owns the adapter works from positions handed back through `ClickListener.onItemClick`. Once it stores a new style, it probably has to call `notifyDataSetChanged` so that every row re-runs the comparison. It also has no index it could pass to a scroll call.

I want two small public operations and one shared helper. The helper answers "is this the stored style" with the same exact, case-sensitive comparison that is used now, so the comment above the check stays true. `display` calls the helper instead of repeating the comparison inline. This keeps one definition of "selected" that binding and the new lookups cannot drift apart on.

The first operation is `getSelectedPosition()`. It walks `list` and returns the first index whose style passes the helper, or `RecyclerView.NO_POSITION` when nothing matches. Using the framework constant rather than a bare -1 fits the RecyclerView code it feeds, such as `notifyItemChanged` or a scroll call. I scan the list rather than trusting a remembered index because the activity fills `list` by reference after attaching the adapter, so any index cached at construction time would be wrong.

The second operation is `notifySelectionChanged()`. For it I need the previously checked row, because once the stored style has changed the old row can no longer be found by comparison. So `onBindViewHolder` records `selectedPosition` whenever the row it binds is the selected one. `notifySelectionChanged` then looks up the new index and calls `notifyItemChanged` on the old index if it is still inside the list and differs from the new one. It also calls `notifyItemChanged` on the new index, then remembers the new index. On rebinding, the old row fails the comparison and drops its check through the existing else branch, and the new row gains it.

I considered letting a tap in the adapter move the check and write the setting itself. That would mean calling a setter on the numbering settings that this class does not use today. It would also take the decision away from the activity's listener, which may do more than store the value. Keeping storage in the activity and giving the adapter only lookup and targeted refresh changes nothing for existing callers. The constructor, `setOnItemClickListener` and the `ClickListener` interface keep their shapes, and an activity that keeps calling `notifyDataSetChanged` sees the same rows as before.

Edge cases: the list may be empty, or hold no matching style, before the activity fills it. In that case `getSelectedPosition` returns `NO_POSITION` and `notifySelectionChanged` notifies nothing for the new side. The remembered index may point past the end if the list shrank, so it is bounds-checked before use. The helper checks `getStylNom()` for null before calling `equals`. As a side effect, a setting with a null style now binds as unselected with empty text, where the current inline `equals` would throw after the text had already been set to "". If two entries carry the same label, the first one wins for lookup, though both still render checked during binding, as they do today.

As an example, take a list of "1, 2, 3", "001, 002, 003", "A, B, C" with the stored style "001, 002, 003". After the first layout, `selectedPosition` is 1 and `getSelectedPosition()` returns 1. The activity then stores "A, B, C" and calls `notifySelectionChanged()`. Rows 1 and 2 are rebound, row 1 turns `#2B2B2B` without a check, row 2 turns `#7C4DFF` with the check, and `selectedPosition` becomes 2. Under the current code the same tap leaves row 1 checked until something rebinds it, unless the whole list is refreshed. With a stored style of "001,002,003" (no spaces), nothing matches and the result is `NO_POSITION`, exactly as today where no row is checked.

A test should pin down that `getSelectedPosition` returns the matching index, or `NO_POSITION` for an empty list and for a non-matching style. It should check that `notifySelectionChanged` issues change notifications for exactly the old and new indices, skips an old index beyond the list size, and issues only one notification when old and new are equal. It should also confirm that a null style binds without throwing.

@@ -33,6 +33,11 @@
 
     private Context _context;
 
+    /**
+     * Index of the row that was last bound as the selected style, or NO_POSITION if none yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StylNomAdapter(ArrayList<StylNomSetting> result, Context context) {
         list = result;
         _context = context;
@@ -64,7 +69,7 @@
 
                 // The comparison is exact and case-sensitive, so the stored string must match a
                 // label character for character, for example "001, 002, 003".
-                if (data.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getStyl())) {
+                if (isSelectedStyle(data)) {
                     // The selected row gets purple text and the check icon. Unselected rows reset
                     // both so a recycled view drops any earlier check.
                     text_color.setTextColor(Color.parseColor("#7C4DFF"));
@@ -105,6 +110,43 @@
         final StylNomSetting data = list.get(position);
 
         holder.display(data);
+        if (isSelectedStyle(data)) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the style stored in the numbering settings, or NO_POSITION if the list
+     * holds no matching style.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedStyle(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after the stored style changes: refreshes only the previously checked row and the
+     * newly selected one instead of the whole list.
+     */
+    public void notifySelectionChanged() {
+        int newPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()
+                && selectedPosition != newPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        selectedPosition = newPosition;
+    }
+
+    private boolean isSelectedStyle(StylNomSetting data) {
+        return data != null && data.getStylNom() != null
+                && data.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getStyl());
     }
 
     private ClickListener clickListener;
